When a login attempt fails, the login page marks the offending fields and may show an inline warning, for example about a wrong password. Both stay on screen while the user corrects the input. They only go away when the next login attempt starts, so the page keeps flagging values that are no longer there.

A field's error mark should go away as soon as that field's text changes. A shown inline warning should also collapse once any field is edited. The page would then only show feedback about the values it currently holds.

Today the error state of each field is driven only by the presenter. It calls showEmailError, showPasswordError or showNumberError, and those forward to the matching FieldManager's setError. The inline warning is expanded in showError and collapsed only in showProgress, at the start of the next request. Nothing on the input side touches either of them. The single textWatcher attached to all three fields in findViews does one thing: it calls copyInputs so the other pager page gets the same values.

Suppose the presenter marks the e-mail field because it was empty and the user then types "a". The mark stays red until login is pressed again. Likewise, after a failed attempt shows a warning in warningContainer, the user can retype the whole password and the stale warning still sits above the form. With this change, typing "a" clears the e-mail mark at once. The first keystroke in any field collapses the warning.

I want the clearing to be per field, because a change to the password says nothing about whether the account number is still wrong. The shared textWatcher cannot tell which field fired, since afterTextChanged only receives the Editable. So rather than teach it to compare Editables against the three views, I give each field its own small watcher, built by a private helper that takes the field's FieldManager. Each watcher calls setError(false) on that manager and collapses the warning. The copying watcher stays exactly as it is, so the page-to-page sync and its echo-stopping equality check in changeInput keep working unchanged.

The warning should only be collapsed when it is actually showing. Calling AnimationUtilities.collapse on every keystroke against a container that is already gone would at best be wasted work, and it might restart an animation. So the helper checks that warningContainer's visibility is View.VISIBLE first. The new watchers read warningContainer, so I attach them at the end of findViews, after that field is assigned. No text change can reach them earlier anyway, because the first setText calls come later in onViewCreated.

Some text changes do not come from the keyboard. The prefilled account number and e-mail are set in onViewCreated, and changeInput writes values typed on the other page. In both cases the new watchers fire too. On first creation no error or warning is showing yet, so clearing is harmless; this probably holds as long as the layout starts with the warning container gone, which expand implies. For changeInput, clearing is what I want: the field now holds a different value from the one the mark or warning described. The equality check in changeInput means an identical echo never reaches setText, so nothing is cleared without a real change.

A few comments become false and need mending. In findViews, the note says each FieldManager is used only from the show*Error methods. The showError comment says the next showProgress collapses the warning. The changeInput doc now needs to mention that an applied value clears that field's mark on the receiving page. Modal errors and the account-not-activated dialog go through the activity and are not affected. The presenter's own calls to the show*Error methods still win on the next attempt: if the new value is still invalid, it marks the field again.

A test should pin down several cases. After showEmailError(true), setting the e-mail text leaves the e-mail manager unmarked while the password manager keeps its mark. After showError, a text change collapses the warning container. With the warning container gone, a text change does not call collapse. And a changeInput call whose value equals the current text clears nothing.

I considered hooking the clearing into copyInputs instead, since it already runs on every change. But it would still not know which field changed, and it would mix a page-local UI concern into the cross-page sync path. Separate watchers keep each piece doing one job.

@@ -245,8 +245,8 @@
 
         loginButton = (ProgressButton) view.findViewById(R.id.login_button);
 
-        // Each FieldManager is used here only to mark or clear its field's error from the
-        // show*Error methods.
+        // Each FieldManager marks or clears its field's error from the show*Error methods, and its
+        // field's own watcher clears the mark again once the text changes.
         accountNumberFieldManager = FieldManager.create(accountNumberView, true, null, null);
         emailFieldManager = FieldManager.create(emailView, true, null, null);
         passwordFieldManager = FieldManager.create(passwordView, true, null, null);
@@ -259,6 +259,37 @@
 
         warningContainer = (ViewGroup) view.findViewById(R.id.information_container);
         warningView = (TextView) warningContainer.findViewById(R.id.information);
+
+        // Attached after warningContainer is found, since these watchers collapse it.
+        accountNumberView.addTextChangedListener(clearErrorWatcher(accountNumberFieldManager));
+        emailView.addTextChangedListener(clearErrorWatcher(emailFieldManager));
+        passwordView.addTextChangedListener(clearErrorWatcher(passwordFieldManager));
+    }
+
+    /**
+     * Clears the error mark of one field, and collapses a shown inline warning, as soon as that
+     * field's text changes, since both describe the values of the last attempt.
+     */
+    private TextWatcher clearErrorWatcher(final FieldManager fieldManager) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldManager.setError(false);
+                if (warningContainer.getVisibility() == View.VISIBLE) {
+                    AnimationUtilities.collapse(warningContainer);
+                }
+            }
+        };
     }
 
     @Override
@@ -290,7 +321,7 @@
     public void showError(BookingException e) {
 
         // The message from ExceptionRenderer appears in the inline warning area, which the next
-        // showProgress collapses.
+        // showProgress or the next change to any field collapses.
         warningView.setText(exceptionRenderer.getUiMessage(e));
 
         AnimationUtilities.expand(warningContainer);
@@ -375,7 +406,8 @@
 
     /**
      * A page whose views are not created yet ignores the change. The equality check stops the echo
-     * between the two pages' watchers, and keys that match no case are ignored.
+     * between the two pages' watchers, and keys that match no case are ignored. A value that is
+     * applied also clears that field's error mark and the inline warning on this page.
      */
     public void changeInput(String key, Object value) {
 
